When the transfer screen's layout is checked, the error only ever names the first required view that cannot be found. If a layout change drops or renames several ids, each one has to be found by fixing one, running again and reading the next message. I would like a way to create this fragment so that one failure lists every missing required view at once. The default behaviour and its message must stay exactly as they are today, so the option only applies when someone asks for it, for example in a layout check or a debug build.

The class comment and onViewCreated describe the same design. Seventeen required ids are looked up in a fixed, nested order starting with ablProfile, and missingId is updated before each lookup. The first null ends the chain, getResourceName turns missingId into its package:id/name form, and a NullPointerException carries that one name. The nesting is what makes the message accurate, but it also means no id after the first missing one is ever looked at. The comment in the text-view block says so directly: the order, not the numbers, decides which id the error names when several are missing.

So the gap is about reporting, not detection. Whenever more than one id is gone, the chain throws before it reaches the later ones. I want an opt-in mode that checks all seventeen ids and names every missing one in a single exception, while the default path stays exactly as it is.

Making the nested chain itself keep going after a null would break its shape and its messages, and would mean touching every level. Instead I add a flat array of the seventeen ids, in the same order as the lookups, and a short loop at the top of onViewCreated. The loop runs only when the option is on. It calls ViewBindings.findChildViewById the way the chain already does, builds a comma-separated list of resource names for the nulls, and throws a NullPointerException if the list is not empty. If nothing is missing, control falls through to the unchanged chain, which then finds every view and goes on to its casts and the CoordinatorLayout root check. That means wrong widget types and a wrong root type still fail with a ClassCastException just as they do now. The loop does no casts, so it only adds the presence check.

A Fragment needs a no-argument constructor, so the option cannot be a constructor parameter. It goes in the arguments Bundle under a public key, ARG_REPORT_ALL_MISSING, read with getArguments() and getBoolean defaulting to false. A static newInstance(boolean) sets up that Bundle, following the usual pattern for fragments with arguments, and the existing constructor stays as it is. A fragment with no arguments, or with the flag false, never enters the loop, so today's callers get the same single-id message, "Missing required view with ID: " followed by the name. The new message reads "Missing required views with IDs: " so the two modes can be told apart.

As an example, suppose textView63 and tvTotalGroups are both missing. Today the chain gets through ablProfile to textView124, sets missingId to textView63, finds null and throws with the textView63 name only, probably "...:id/textView63" under the app's resource package. tvTotalGroups is never checked. With the option on, the loop walks all seventeen ids and throws with both names in lookup order, textView63 first and then tvTotalGroups, separated by ", ". With the option off, the result is the same single-name exception as before.

Some edge cases. The array has to match the chain's ids and order, otherwise the two modes would disagree. A comment on the array says so, and a test should check this. getResourceName still throws Resources.NotFoundException for an unknown id, in either mode, as before. If every view is present, the loop adds only seventeen extra lookups on a debug-style path. I use a StringBuilder rather than String.join so nothing is tied to a newer API level, and no new import is needed.

Two comments need updating. The class comment says the exception names the first id, which is now only true by default, so it should mention the report-all argument. The comment above onViewCreated should also say it can report every missing view. The text-view ordering comment is still true for the default path and also for the order of names in the combined message, so it stays.

A test should show four things. A layout missing two ids gives the old single-name message without arguments and a two-name message with newInstance(true). newInstance(false) behaves like the plain constructor. With all views present, both modes reach the root cast. The order of ids in the array matches the order of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks the transfer screen's layout. The constructor has Fragment inflate it, and onViewCreated
  * looks up seventeen required child views in a fixed order before checking the root type. A
- * NullPointerException names the first id that cannot be found.
+ * NullPointerException names the first id that cannot be found, or every missing id when the
+ * fragment is created with the report-all argument set.
  */
 package com.app.ecobba.fragments.transfer;
 import android.os.Bundle;
@@ -23,6 +24,21 @@
 
 public final class MoneyFragment extends Fragment {
     /**
+     * Argument key; when true, onViewCreated names every missing required view in one message
+     * instead of only the first one in lookup order.
+     */
+    public static final String ARG_REPORT_ALL_MISSING = "report_all_missing";
+
+    // The seventeen required ids, kept in the same order as the lookups in onViewCreated
+    private static final int[] REQUIRED_IDS = {
+            R.id.ablProfile, R.id.btnAddCard, R.id.btnAddPhone, R.id.ctbTransfer, R.id.fabTransfer,
+            R.id.imageView22, R.id.imageView37, R.id.imageView39,
+            R.id.textView12, R.id.textView121, R.id.textView123, R.id.textView124,
+            R.id.textView63, R.id.textView96, R.id.textView99,
+            R.id.tvActiveGroups, R.id.tvTotalGroups
+    };
+
+    /**
      * Only defers to Fragment; this class has no binding field to clear.
      */
     @Override
@@ -30,9 +46,26 @@
         super.onDestroyView();
     }
 
-    // Checks that every view of the layout is present, failing on the first missing one
+    // Checks that every view of the layout is present, failing on the first missing one, or
+    // naming all missing ones when ARG_REPORT_ALL_MISSING is set
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_ALL_MISSING, false)) {
+            StringBuilder names = new StringBuilder();
+            for (int id : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(view, id) == null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(view.getResources().getResourceName(id));
+                }
+            }
+            if (names.length() > 0) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+
         // missingId is set to each id just before its lookup, so at the throw it names the lookup
         // that failed. If ablProfile through ctbTransfer are found and fabTransfer is not, the
         // message names fabTransfer.
@@ -135,4 +168,16 @@
     public MoneyFragment() {
         super(R.layout.fragment_money);
     }
+
+    /**
+     * Creates the fragment with the missing-view report mode set; false keeps the default
+     * message that names only the first missing view.
+     */
+    public static MoneyFragment newInstance(boolean reportAllMissing) {
+        MoneyFragment fragment = new MoneyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_ALL_MISSING, reportAllMissing);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
